When a purchase record carries a quantity, rank or discount percent too large for an int, it is silently stored as a different, plausible-looking number. Such a value should be treated like any other unreadable field: logged, with the field left as it was. Numbers that fit must read as before.

Quantity, rank and percent are all read with jObj.getInt, and each read sits in a try block whose catch hands a JSONException to instance().log. That handling assumes getInt complains about every value it cannot represent. It does so for something that is not a number, but a JSON number beyond the int range is held as a long and simply narrowed. Nothing is thrown, nothing is logged, and the field receives a number the sender never wrote.

With a quantity of 3000000000, the present line stores -1294967296. A percent of 4294967306 is worse, because it becomes 10 and looks perfectly sensible. With the new reading both raise a JSONException, so the existing catch logs it and the assignment never happens: a fresh record keeps 0, and one that already had a quantity of 5 keeps 5. A quantity of 12 gives 12 either way. The wrong numbers do travel, since SessionEntity copies quantity and rank into its own level and count.

I want one small helper that calls getInt first and then compares the result with getLong for the same key, throwing when they differ. Keeping getInt in front means that non-numeric values still fail exactly where they fail now, and that a fraction such as 2.5 still reads as 2, because both calls truncate it. Clamping to the int limits would only swap one invented number for another, and widening the fields to long would change types that callers use. Throwing JSONException fits the catch blocks already in place, so they need no change. The helper is static on the outer class, so the nested Discount can use it for percent too.

A test should pin down both int limits as accepted and the first value past each as rejected, for all three fields, including that a previously set value survives. It should also check that the label of a discount is still read when its percent is rejected. Integers beyond the long range remain dependent on how the JSON library converts them; I leave that alone, since the realistic case is a number that fits a long.

@@ -33,13 +33,23 @@
     public Purchase2() {
     }
 
+    // getInt narrows a number outside the int range to a different value without any error. Here
+    // such a number becomes a read error, so the caller logs it and its field is left untouched.
+    private static int readInt(JSONObject jObj, String key) throws JSONException {
+        int value = jObj.getInt(key);
+        if (jObj.getLong(key) != value) {
+            throw new JSONException("Value at " + key + " does not fit an int");
+        }
+        return value;
+    }
+
     public void fromJson(JSONObject jObj) {
 
         // The order of these blocks has no effect: each one reads only its own key and writes only
         // its own field.
         if (jObj.has(text(85)) && !jObj.isNull(text(85))) {
             try {
-                this.quantity = jObj.getInt(text(85));
+                this.quantity = readInt(jObj, text(85));
             } catch (JSONException e) {
                 instance().log(e, "");
             }
@@ -58,7 +68,7 @@
             try {
                 // rank is an int read here and is unrelated to Progress.getRank, which returns a
                 // String.
-                this.rank = jObj.getInt(text(86));
+                this.rank = readInt(jObj, text(86));
             } catch (JSONException e) {
                 instance().log(e, "");
             }
@@ -197,7 +207,7 @@
 
             if (jObj.has(text(218)) && !jObj.isNull(text(218))) {
                 try {
-                    this.percent = jObj.getInt(text(218));
+                    this.percent = readInt(jObj, text(218));
                 } catch (JSONException e) {
                     instance().log(e, "");
                 }
